On the trend graph screen the transfer tooltip, the dose details tooltip and the notice card ignore one another. Requesting one tooltip while the other is open leaves both up. A tooltip can also open while the notice card is waiting for an answer, and the card can appear while a tooltip is open. Only one of the three should be up at a time. A newly requested tooltip should replace the open one, and the card should replace any open tooltip. A tooltip requested while the card is up should appear once the card closes, unless the same request is repeated first.

The two tooltip functions each look only at their own field. showTransferUnsuccessfulTooltip reads transferUnsuccessfulTooltipGuideView and goes on to build a tooltip when that is null. showReviewDoseDetailsTooltip does the same with reviewDoseDetailsTooltipGuideView. Neither function checks the other field, and neither checks whether the notice card is visible. showNextNotice has the same gap from the other side, because it makes the card visible and brings it to the front without considering an open tooltip.

Take the case where the transfer tooltip is open and the dose details tooltip is requested. Today transferUnsuccessfulTooltipGuideView is non-null and reviewDoseDetailsTooltipGuideView is null, so the second function enters its building branch and the first tooltip is left alone. Both fields then hold a view, and the user has two guides up at once. With the new lines, the building branch first calls dismissOn on the open transfer tooltip and only then builds the dose details one.

The notice card needs slightly different treatment. It has its close button hidden and its action buttons visible, so it expects an answer from the user. A tooltip that opens at that moment competes with that question and probably covers part of the card. Dropping the request would be simple, but the guidance would be lost, and nothing here suggests that it would be requested again. I therefore hold the request and show the tooltip when the card closes.

When the card is the newcomer, I put an open tooltip away and do not bring it back. The user has already had the chance to read it, and reopening it after the card would feel like a repeat. A held tooltip is different, because it has never been on screen. This is why showNextNotice dismisses open tooltips but leaves a held request untouched.

Only one request is held, and the latest one wins. This matches the rule for open tooltips, where a new request replaces the old one, so I do not need a queue. I use a small private enum, GuideTooltipKind, to remember which tooltip is waiting. Storing a function reference would also work, but detecting a repeated request would then depend on comparing references, which is harder to read than comparing two enum values.

A repeated request needs care, because these functions are toggles: with a cached tooltip, a second call dismisses it. I keep that meaning while the card is up. Suppose the card's visibility is View.VISIBLE and showTransferUnsuccessfulTooltip is called. Today it goes straight on to build the tooltip. With the new lines, waitingGuideTooltip becomes TransferUnsuccessful and the function returns. A second call sets waitingGuideTooltip back to null, so nothing opens later, just as two calls without the card end with no tooltip open.

The harder question is how to learn that the card has closed. The card's buttons get their click listeners from classes defined elsewhere, and those listeners probably hide the card. I could wrap them and check the visibility after each click, but that would miss a card that closes later or by another route. Instead I watch the view itself with an OnGlobalLayoutListener. Setting a view to GONE requests a layout pass, so the listener runs and can check card.visibility. The price is one cheap comparison per layout pass, and only while the watcher is registered.

The watcher must not outlive the view. If the screen goes away while the card is still up, a listener left on the window's observer would keep the fragment reachable. NoticeCardWatcher therefore also implements View.OnAttachStateChangeListener. When the card is detached, the watcher removes both registrations, clears its own field and forgets the held request. At that point the card still returns the window's ViewTreeObserver, so the removal reaches the observer that holds the listener. One watcher is enough for any number of requests, so holdForNoticeCard starts one only when noticeCardWatcher is null.

Once the card is gone, I show the held tooltip from a posted runnable and not from inside the layout callback, since showing a tooltip probably adds views. The post leaves a short gap in which things can change. If the view is detached in that gap, showWaitingGuideTooltip sees that isAttachedToWindow is false and stops. If the card is shown again, the ordinary show function runs its check and holds the request once more. If another request gets through in the gap, holdForNoticeCard clears waitingGuideTooltip, so the runnable finds nothing to do. Without that clearing, the runnable could call the same toggle a second time and dismiss a tooltip that has only just opened.

The log entry also changes in one respect. The comment above the transfer entry says that it is written on every call, and this stops being true. A held request returns before it reaches the log, and so does a request that withdraws a held one. I think that is right, because the entry is named LogTransferUnsuccessfulTooltipShown and nothing is shown at that moment. When the held tooltip opens, it goes through the same function and the entry is written then. The dismiss branch still logs as it does today, and the dose details function behaves the same way. I correct the comment to match.

For dismissal I use dismissOn, which the toggle already calls, and I do not clear the fields myself. The listener set as onDismiss probably clears the field, since a tooltip could otherwise never be shown a second time. That still has to be checked for both listeners, because the replaced tooltip now depends on it too. If I cleared the field early, I might take the value away from a listener that still reads it. Several listener classes in the program take the fragment and implement GuideTooltipListener, so the two field names and their types stay as they are.

dismissOpenGuideTooltips goes through both fields, and both show functions can use it safely. Each calls it only inside the branch where its own field is null, so the call can reach only the other tooltip. The helper reads activity and returns when there is none, so it adds no new way for showNextNotice to throw. Neither tooltip function gains a parameter, and showNextNotice keeps its signature, so existing calls need no change.

One case in showNextNotice deserves a thought: the notice passed in could in principle be the card itself. It would then be hidden and made visible again within the same call. No layout pass can run in between, so the watcher never sees the card as closed and a held tooltip stays held. Waiting for a layout pass helps here, whereas a direct hook on the visibility change could fire too early.

A test should pin down the order of events more than the wiring. With one tooltip open, requesting the other should call dismissOn on the first and show the second. With the card visible, a request should show nothing and log nothing, and setting the card to GONE should then show the tooltip once and log it once. Two equal requests under the card should show nothing afterwards, while a transfer request followed by a dose details request should show only the dose details tooltip. Calling showNextNotice with a tooltip open should dismiss it and not bring it back. Finally, detaching the view while a request is held should leave both noticeCardWatcher and waitingGuideTooltip null.

@@ -1,14 +1,17 @@
 /*
  * Runs several trend graph screen actions that share the fragment's binding,
  * trendGraphComposeViewModel and bulkDataLogger. Two guide tooltips are toggled: the first call
- * builds, caches and shows one, and a later call dismisses the cached one. Error badge and pen
- * icon flags are passed into the view model's insulin dose state. Other handlers briefly hide the
- * rotate button, force portrait orientation, and replace a notice with the notice card.
+ * builds, caches and shows one, and a later call dismisses the cached one. Only one of the two
+ * tooltips and the notice card is up at a time, and a tooltip requested while the card is up waits
+ * until the card closes. Error badge and pen icon flags are passed into the view model's insulin
+ * dose state. Other handlers briefly hide the rotate button, force portrait orientation, and
+ * replace a notice with the notice card.
  */
 package com.fendaria.dexcomone.ui.screens.glucose.trendgraph
 
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.ViewTreeObserver
 import com.fendaria.dexcomone.CgmApplicationBase
 import app.ui.AbstractNavigationFragment
 import app.ui.ButtonAction
@@ -48,9 +51,29 @@
     @JvmField
     var transferUnsuccessfulTooltipGuideView: GuideTooltipView? = null
 
+    /** The guide tooltips that can wait for the notice card to close. */
+    private enum class GuideTooltipKind {
+        TransferUnsuccessful,
+        ReviewDoseDetails
+    }
+
+    /**
+     * The tooltip that was requested while the notice card was up, or null when none is waiting.
+     * Only the latest request is kept.
+     */
+    private var waitingGuideTooltip: GuideTooltipKind? = null
+
+    /** Non-null while the notice card is being watched on behalf of a waiting tooltip. */
+    private var noticeCardWatcher: NoticeCardWatcher? = null
+
     private fun showTransferUnsuccessfulTooltip() {
         val tooltipView = transferUnsuccessfulTooltipGuideView
         if (tooltipView == null) {
+            if (holdForNoticeCard(GuideTooltipKind.TransferUnsuccessful)) {
+                return
+            }
+            // This tooltip is not open here, so only the dose details one can be dismissed.
+            dismissOpenGuideTooltips()
             // withActivity can yield null; then no dismiss listener is attached, and the safe call
             // below shows nothing.
             val created = FragmentHelper.withActivity(this) { tooltip ->
@@ -80,7 +103,8 @@
         } else {
             tooltipView.dismissOn(requireActivity())
         }
-        // This log entry is written on every call, the dismiss branch included.
+        // This log entry is written in the dismiss branch too, but not for a request that is held
+        // back by the notice card. A held tooltip is logged when it is shown.
         bulkDataLogger.launchCoroutine(LogTransferUnsuccessfulTooltipShown(this, null))
     }
 
@@ -91,6 +115,11 @@
     private fun showReviewDoseDetailsTooltip() {
         val tooltipView = reviewDoseDetailsTooltipGuideView
         if (tooltipView == null) {
+            if (holdForNoticeCard(GuideTooltipKind.ReviewDoseDetails)) {
+                return
+            }
+            // This tooltip is not open here, so only the transfer one can be dismissed.
+            dismissOpenGuideTooltips()
             val created = FragmentHelper.withActivity(this) { tooltip ->
                 tooltip.visible = true
                 tooltip.title = StringIds.reviewDoseDetailsTooltipTitle
@@ -124,6 +153,85 @@
             tooltipView.dismissOn(requireActivity())
         }
         bulkDataLogger.launchCoroutine(LogReviewDoseDetailsTooltipShown(this, null))
+    }
+
+    /** Dismisses whichever guide tooltips are open. Their dismiss listeners run as usual. */
+    private fun dismissOpenGuideTooltips() {
+        val hostActivity = activity ?: return
+        transferUnsuccessfulTooltipGuideView?.dismissOn(hostActivity)
+        reviewDoseDetailsTooltipGuideView?.dismissOn(hostActivity)
+    }
+
+    /**
+     * Returns true when the notice card is up, in which case the caller must not show its tooltip
+     * now. The tooltip is shown when the card closes. Like the toggle for an open tooltip, a
+     * repeated request for the waiting tooltip withdraws it.
+     */
+    private fun holdForNoticeCard(kind: GuideTooltipKind): Boolean {
+        val card = binding.noticeCard.root
+        if (card.visibility != View.VISIBLE) {
+            // The caller shows its tooltip now, which replaces any older request.
+            waitingGuideTooltip = null
+            return false
+        }
+        waitingGuideTooltip = if (waitingGuideTooltip == kind) null else kind
+        if (noticeCardWatcher == null) {
+            val watcher = NoticeCardWatcher(card)
+            noticeCardWatcher = watcher
+            watcher.start()
+        }
+        return true
+    }
+
+    private fun showWaitingGuideTooltip(card: View) {
+        val waiting = waitingGuideTooltip
+        waitingGuideTooltip = null
+        // The screen may have gone away since this call was posted.
+        if (!card.isAttachedToWindow) {
+            return
+        }
+        when (waiting) {
+            GuideTooltipKind.TransferUnsuccessful -> showTransferUnsuccessfulTooltip()
+            GuideTooltipKind.ReviewDoseDetails -> showReviewDoseDetailsTooltip()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Waits for the notice card to close and then shows the waiting tooltip. Hiding the card causes
+     * a layout pass, so it is noticed whichever code hides it.
+     */
+    private inner class NoticeCardWatcher(private val card: View) :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            card.viewTreeObserver.addOnGlobalLayoutListener(this)
+            card.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            card.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            card.removeOnAttachStateChangeListener(this)
+            noticeCardWatcher = null
+        }
+
+        override fun onGlobalLayout() {
+            if (card.visibility == View.VISIBLE) {
+                return
+            }
+            stop()
+            // Posted so that the tooltip is not added in the middle of the layout callback.
+            card.post { showWaitingGuideTooltip(card) }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The screen is going away with the card still up, so the request is dropped.
+            stop()
+            waitingGuideTooltip = null
+        }
     }
 
     private fun onShowErrorBadgeChanged(showErrorBadge: Boolean?) {
@@ -199,6 +307,9 @@
         // With the close button gone, the card offers only the primary and secondary buttons.
         nextNotice.closeButton.visibility = View.GONE
         nextNotice.actionButtons.visibility = View.VISIBLE
+        // The card replaces any open guide tooltip. The user has already seen that tooltip, so it
+        // does not come back when the card closes.
+        dismissOpenGuideTooltips()
         nextNotice.root.visibility = View.VISIBLE
         // The raised elevation and bringToFront draw the card above its sibling views.
         nextNotice.root.elevation = 10.0f
